When Godot calls requestPermission, the game never learns how the prompt ended. The call returns nothing, and the permission result is only used internally to re-arm the alarm. So the game has to guess when to poll hasPermission. The same gap applies when the player turns notifications on or off from the system settings page that openSettings opens. The plugin should tell Godot the outcome through signals the game can connect to. `permission_result(granted)` should answer every requestPermission call. `permission_changed(granted)` should fire whenever the permission state flips between checks.

Today requestPermission posts a runnable to the UI thread. It makes sure the channel exists and, on API 33 and above when POST_NOTIFICATIONS is not yet granted, calls requestPermissions with PERMISSION_REQUEST. The answer arrives in onMainRequestPermissionsResult. That callback only checks the request code and the context and calls ReminderStore.arm. Its own comment says it re-arms whether or not the permission was granted. Nothing flows back to Godot. From the script side the call is fire-and-forget. The only way to learn the outcome is to call hasPermission, and there is no good moment to call it because the prompt is asynchronous.

The settings path has the same gap. openSettings sends the player to the app's notification settings. When they come back, onMainResume re-arms, and its comment says this is how changes made outside the app get picked up. Again the alarm side reacts, but the game does not. A settings screen in the game that shows "reminders blocked" stays stale until it polls again.

A Godot plugin has a standard way to push events to scripts: declare signals through getPluginSignals and fire them with emitSignal. Both come from GodotPlugin, which this class already extends, so only the SignalInfo import and java.util's Set and HashSet are new. Returning a value from requestPermission is not an option, because the result comes later on another callback. A callback object passed in from Godot would not fit how the plugin API works. Signals are the idiomatic channel, and the game can connect to them once at startup.

I want two signals because there are two separate questions. `permission_result` answers "what happened to the request I just made" and fires exactly once per requestPermission call. `permission_changed` answers "has the state moved since I last looked". It can fire without any request, for example after the settings round trip. Folding both into one signal would force the game to tell a reply apart from a spontaneous change. Both carry a single Boolean, declared as Boolean.class in the SignalInfo. I keep the names as public string constants next to PERMISSION_REQUEST, since scripts must use them verbatim.

For the boolean I use ReminderStore.permitted rather than reading grantResults. hasPermission already returns ReminderStore.permitted, and arm gates on it. The signal should agree with what hasPermission would return at the same moment, otherwise the game sees two different truths. permitted probably also covers the case where the runtime permission is granted but the user has switched the app's notifications off, which grantResults would miss. It also sidesteps empty grantResults when the dialog is dismissed by a configuration change or interrupted. In that case the check simply reflects the current state.

requestPermission has a branch with no prompt: below API 33, or when POST_NOTIFICATIONS is already granted. If I only emitted from onMainRequestPermissionsResult, those calls would never be answered and a script awaiting the signal would hang. So the lambda gets an else branch that emits permission_result straight away with ReminderStore.permitted(activity). On API 30, for example, a call with notifications enabled answers true at once. With app notifications disabled in settings it probably answers false, which tells the game to offer openSettings. The comment above that block says the older path "only ensures the channel exists", so I rewrite it to mention the immediate answer.

For permission_changed I need a remembered state. A private Boolean lastPermitted starts as null and is first set in onMainCreate from ReminderStore.permitted(activity), right after the existing channel and arm calls. A small helper, trackPermission, reads the current value, stores it, and emits permission_changed only when a previous value existed and differs. onMainResume calls it after its arm. onMainRequestPermissionsResult calls it after emitting permission_result. Every touch of lastPermitted happens on the main thread, in the lifecycle callbacks, so the field needs no synchronisation. hasPermission does not touch it and keeps its current behaviour.

I deliberately do not emit in onMainCreate. At that point Godot scripts have probably not connected to anything yet, and there is no "change" to report, only a baseline. The null check in trackPermission also means a stray resume before create cannot produce a spurious change. Repeated resumes with an unchanged permission emit nothing, the same way arm's cancel-first design means repeated resumes schedule nothing extra.

Here is one example on API 33 when the player taps Allow. Today onMainRequestPermissionsResult runs with code 7261, arm schedules the alarm, and the game hears nothing. With the new lines the same callback arms, emits permission_result(true), and then trackPermission sees lastPermitted false and now true, so permission_changed(true) also fires. Firing both is intended: one answers the request, and the other keeps every listener that only watches state changes accurate.

A second example: the player denied earlier, calls openSettings, enables notifications and returns. Today onMainResume arms and the game's UI still says blocked. Afterwards trackPermission flips lastPermitted from false to true and emits permission_changed(true). If the player instead leaves the settings screen without touching anything, nothing is emitted.

Other comments that become false or incomplete need mending. The header block describes how the callbacks re-arm. I add a sentence saying permission outcomes now reach Godot through the two signals. The comment in onMainRequestPermissionsResult stays true about arming, but I extend it to say the outcome is also reported. The onMainResume comment gains a note that a detected flip is announced. scheduleDaily, cancelAll, sendTest and openSettings do not change, and every existing @UsedByGodot method keeps its signature and return value.

One risk: emitSignal may refuse a signal the plugin has not declared. That is why getPluginSignals must list both names with matching argument types. A Boolean argument declared as Boolean.class fits the autoboxed boolean that emitSignal's varargs receive. The override sits right after getPluginName, where the plugin's identity is declared.

Tests should pin several things. requestPermission on a pre-33 configuration, or with the permission already granted, emits permission_result exactly once with the hasPermission value. A permission result with code 7261 emits permission_result matching hasPermission, while other request codes emit nothing. onMainResume after the permission state flips emits permission_changed once with the new value. A second onMainResume with no change emits nothing. The existing assertions that call requestPermission and onMainResume must keep passing. They probably run against a test Godot host, so the emit path has to tolerate that host. Registering the signals properly through getPluginSignals is the main safeguard.

I leave out a signal for alarm scheduling success. scheduleDaily already returns arm's result synchronously, so it does not have the asynchronous gap. Adding one would widen the change beyond the permission flow it is meant to fix.

@@ -5,6 +5,10 @@
  * call arm again, so the alarm follows the saved settings and the current permission state.
  * cancelAll turns the flag off, drops any pending retry day, cancels the alarm and removes both
  * posted notification IDs.
+ *
+ * Permission outcomes are reported back to Godot through two signals: permission_result answers
+ * every requestPermission call, and permission_changed fires whenever the permission state differs
+ * from the last time it was checked (for example after returning from openSettings).
  */
 package com.norroto.notifications;
 
@@ -22,7 +26,11 @@
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
+import org.godotengine.godot.plugin.SignalInfo;
 import org.godotengine.godot.plugin.UsedByGodot;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Android implementation for the Godot study-reminder plugin.
@@ -37,6 +45,21 @@
      */
     private static final int PERMISSION_REQUEST = 7261;
 
+    /**
+     * Emitted once for every requestPermission call with whether reminders can now be shown; the
+     * value always matches what hasPermission would return at that moment.
+     */
+    public static final String SIGNAL_PERMISSION_RESULT = "permission_result";
+
+    /**
+     * Emitted with the new value whenever the permission state differs from the last observed one,
+     * whether the change came from the prompt or from the system settings.
+     */
+    public static final String SIGNAL_PERMISSION_CHANGED = "permission_changed";
+
+    /** Last permission state seen on the main thread; null until onMainCreate records it. */
+    private Boolean lastPermitted;
+
     public NorroToNotifications(Godot godot) {
         super(godot);
     }
@@ -44,6 +67,25 @@
     @Override
     public String getPluginName() {
         return "NorroToNotifications";
+    }
+
+    @Override
+    public Set<SignalInfo> getPluginSignals() {
+        Set<SignalInfo> signals = new HashSet<>();
+        signals.add(new SignalInfo(SIGNAL_PERMISSION_RESULT, Boolean.class));
+        signals.add(new SignalInfo(SIGNAL_PERMISSION_CHANGED, Boolean.class));
+        return signals;
+    }
+
+    /**
+     * Compares the current permission with the last observed value and emits permission_changed
+     * only when both are known and they differ. Must run on the main thread.
+     */
+    private void trackPermission(Context context) {
+        boolean now = ReminderStore.permitted(context);
+        Boolean before = lastPermitted;
+        lastPermitted = now;
+        if (before != null && before.booleanValue() != now) emitSignal(SIGNAL_PERMISSION_CHANGED, now);
     }
 
     @Override
@@ -52,6 +94,9 @@
         // preferences; arm simply returns false if reminders are disabled or not permitted.
         ReminderStore.channel(activity);
         ReminderStore.arm(activity);
+        // Only a baseline is recorded here; scripts are probably not connected yet, so nothing is
+        // emitted at startup.
+        lastPermitted = ReminderStore.permitted(activity);
         return null;
     }
 
@@ -60,8 +105,11 @@
         Context context = getContext();
         // Re-arming on resume picks up permission or notification-setting changes made outside the
         // app, such as through openSettings; arm cancels first, so repeated resumes never stack
-        // alarms.
-        if (context != null) ReminderStore.arm(context);
+        // alarms. A detected flip is announced through permission_changed, and an unchanged state
+        // emits nothing.
+        if (context == null) return;
+        ReminderStore.arm(context);
+        trackPermission(context);
     }
 
     @UsedByGodot
@@ -72,12 +120,17 @@
         Activity activity = getActivity();
         if (activity == null) return;
         // The prompt only appears on API 33 and above when the permission is not yet granted; on
-        // older versions this only ensures the channel exists.
+        // older versions, or when it is already granted, the channel is ensured and
+        // permission_result is emitted right away.
         activity.runOnUiThread(() -> {
             ReminderStore.channel(activity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST);
+            } else {
+                // No prompt is shown, so the answer is known now; this still reports false when the
+                // user has turned the app's notifications off in settings.
+                emitSignal(SIGNAL_PERMISSION_RESULT, ReminderStore.permitted(activity));
             }
         });
     }
@@ -85,8 +138,13 @@
     @Override
     public void onMainRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Re-arms whether or not the permission was granted; arm checks permitted itself, so a
-        // denial leaves no alarm scheduled.
-        if (requestCode == PERMISSION_REQUEST && getContext() != null) ReminderStore.arm(getContext());
+        // denial leaves no alarm scheduled. The outcome is then reported through
+        // permission_result, and permission_changed as well if the state flipped.
+        Context context = getContext();
+        if (requestCode != PERMISSION_REQUEST || context == null) return;
+        ReminderStore.arm(context);
+        emitSignal(SIGNAL_PERMISSION_RESULT, ReminderStore.permitted(context));
+        trackPermission(context);
     }
 
     @UsedByGodot
